Every time a product-detail image row is bound (on first display and again whenever the user scrolls back to it), the adapter asks Glide to decode the whole bitmap at its original size only to learn its dimensions. It then loads the same URL a second time into the ImageView. On long detail pages this repeats the most expensive work on every scroll, and it can make the list stutter. Once an image's scaled height is known, rebinding that URL should size and show the row straight away. Scrolling should not re-trigger the measuring decode.

Today convert tags the row with its URL and then always starts a Glide asBitmap request into a SimpleTarget built with the no-argument constructor. That target asks for the original size, so Glide decodes the full-resolution bitmap. The only thing the adapter takes from that bitmap is its width and height. From them it computes `w * resource.getHeight() / resource.getWidth()`, builds a new LinearLayout.LayoutParams, sets it on the ImageView and calls ImgUtils.loader for the same URL. Nothing from that work is kept. convert runs on every bind, and RecyclerView rebinds rows constantly while scrolling, so the full decode repeats for images the adapter has already measured.

The scaled height depends only on the URL and on w. w is read once in the constructor and never changes. That makes the height a stable property of the URL for the adapter's lifetime. The fix that follows from the code's own job is to remember the computed height per URL in the adapter. On later binds it can apply the size and call the loader directly, with no measuring request at all. I will hold it in a HashMap from String to Integer. All access happens on the main thread, in convert and in Glide's onResourceReady, so no synchronisation is needed. The map holds at most one small entry per distinct image URL the adapter has measured.

I considered shrinking the measuring decode by giving SimpleTarget a small requested size. Glide's default downsampling would then return a bitmap whose proportions only approximate the original. Rounding would make the computed height drift from what the integer formula gives today. It would also still cost a network or disk read and a decode on every bind. Remembering the exact integer height avoids both problems and keeps the values identical to today's.

The tag check stays as it is, but I move the height computation and the put into the map ahead of it. A bitmap that arrives after the row was recycled still tells us that URL's height. Today that information is thrown away along with the stale result. Keeping it means the next bind of that URL skips measuring. The resize, the log line and the load still only happen when the row's tag still equals the item, so a late result still cannot resize the wrong image.

The resize and load move into one private method used by both the cached path and the callback. That method also avoids a needless layout pass. If the ImageView's current params already have width w and the wanted height, it skips setLayoutParams, which would otherwise request a layout every time. This can only skip a call that would have installed an identical width and height. After the first sizing, the params on a recycled row are the LinearLayout.LayoutParams the adapter set itself, with no extra margins. So the visible state is the same either way. A freshly inflated row most likely carries a wrap_content or match_parent height from the item layout and will still get new params.

One example: w is 1080 and the image is 750 by 1334. The first bind looks the same before and after the change. The probe decodes a 750 by 1334 ARGB bitmap, about four million bytes, and computes 1080 * 1334 / 750 = 1440720 / 750, which truncates to 1920. The row is set to 1080 by 1920 and the loader is called. When the user scrolls away and back, the present code decodes that four-megabyte bitmap again before setting the same 1080 by 1920. The new code finds 1920 in the map and sees the params already at 1080 by 1920 if the same row is reused. It then only calls ImgUtils.loader.

A second case: a row is bound to URL A, then quickly rebound to URL B before A's probe returns. Today A's result is dropped by the tag check. Under the new code A's height is stored before the check, and the check still returns early, so B's row is untouched. When A scrolls back into view it is shown directly.

Edge cases: a null item would be a valid HashMap key, but Glide fails such a load and onResourceReady never runs, so nothing gets cached. A URL whose probe fails is never cached and is probed again on the next bind, as today. The early return on a cached height sits inside the existing try, so the catch still covers that path. Stale entries left after the data list is replaced are harmless, because they stay correct for their URLs. The constructor signature and the way the adapter is created with the hosting activity and the list of strings do not change. The header comment describes every bind as asking Glide for the bitmap, so it has to be corrected. The inline comments near the moved code also need to match the new order.

A test should bind the same URL twice and check two things. The second bind must issue no asBitmap request, and the ImageView must end up at w by the scaled height. A second test should deliver a probe result after the row's tag has changed. It should check that the row is not resized and that a later bind of the first URL uses the stored height.

@@ -1,14 +1,17 @@
 /*
  * Shows product-detail images at full screen width, with each height scaled to keep its aspect
- * ratio. Each bind first tags the row with its URL, then asks Glide for the bitmap to learn its
- * size. In the callback the ImageView is resized and the image is loaded into it through ImgUtils.
- * The tag check drops results that arrive after the row has been recycled for another URL.
+ * ratio. Each bind first tags the row with its URL. A URL whose height is already known is sized
+ * and loaded straight away; otherwise Glide is asked for the bitmap to learn its size, the height
+ * is remembered, and in the callback the ImageView is resized and the image is loaded into it
+ * through ImgUtils. The tag check drops results that arrive after the row has been recycled for
+ * another URL, though their measured height is still kept for later binds.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,9 @@
 import com.example.xnPbTeacherEdition.utils.ImgUtils;
 import com.example.xnPbTeacherEdition.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情的产品义图
@@ -42,32 +47,41 @@
 
     private int w;
 
+    // Scaled height per image URL. w never changes, so a height measured once stays valid.
+    private final Map<String, Integer> mHeights = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
             // The URL is stored under the R.id.iv key so the asynchronous callback can tell
             // whether the row still shows this item.
             helper.itemView.setTag(R.id.iv, item);
+            // A URL measured before is sized and loaded directly, without decoding the full
+            // bitmap again just to read its dimensions.
+            Integer knownHeight = mHeights.get(item);
+            if (knownHeight != null) {
+                showImage(helper, item, knownHeight);
+                return;
+            }
             Glide.with(mContext)
                     .asBitmap()
                     .load(item)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            //按屏幕宽度等比缩放高度
+                            int height = w * resource.getHeight() / resource.getWidth();
+                            // The height is kept even if the row has moved on, so the next bind of
+                            // this URL needs no measuring request.
+                            mHeights.put(item, height);
                             // If the row was rebound to another URL before this bitmap arrived, it
                             // is ignored, so it cannot resize the wrong image.
                             if (!TextUtils.equals(item, (String) helper.itemView.getTag(R.id.iv))) {
                                 return;
                             }
-                            //按屏幕宽度等比缩放高度
-                            int height = w * resource.getHeight() / resource.getWidth();
-                            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(w, height);
-                            // This logs every image size at error level.
+                            // This logs every measured image size at error level.
                             Log.e("convert", "convert----------item-----" + item + "-----w----" + w + "----height------" + height);
-                            ImageView iv_img = helper.getView(R.id.iv);
-                            iv_img.setLayoutParams(llp);
-                            //加载图片
-                            ImgUtils.loader(mContext, item, iv_img);
+                            showImage(helper, item, height);
                         }
                     });
         } catch (Exception e) {
@@ -77,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按已知高度设置图片尺寸并加载
+     */
+    private void showImage(BaseViewHolder helper, String item, int height) {
+        ImageView iv_img = helper.getView(R.id.iv);
+        ViewGroup.LayoutParams current = iv_img.getLayoutParams();
+        // A recycled row that already has this size skips setLayoutParams and its layout pass.
+        if (current == null || current.width != w || current.height != height) {
+            iv_img.setLayoutParams(new LinearLayout.LayoutParams(w, height));
+        }
+        //加载图片
+        ImgUtils.loader(mContext, item, iv_img);
+    }
 }
